Complex values get a default length of 50000, far above the non-LOB limit of 5000, and raising the default string length past that limit does the same to unlimited strings. Anyone who wants these columns to stay non-LOB has to work out the limit and keep several length settings in step by hand. Storage options should offer a single opt-in choice that holds the complex and default string lengths to the configured non-LOB limit, whatever order the options are set in. It must be off by default, so existing stores get the lengths they get today.

The two lengths that apply when nothing narrower is known are complexLength_ and defaultLength_, and their getters return the fields untouched. The comments beside them already spell out the awkward part: 50000 is ten times longestNonLOB_, so complex values land above the non-LOB limit out of the box, and raising the default string length beyond 5000 pushes unlimited strings over the same boundary. Nothing in those getters relates either length to the limit.

A caller who wants to stay on the non-LOB side can do it today, but only by copying the limit into the other settings and remembering to repeat that whenever the limit moves. That is a relationship between option values, so this class is the right place to express it. The schema code asks for getComplexLength when a maximum length is 0 and also reads getDefaultLength, so holding the values down in the getters reaches it without any change on its side.

I add a boolean, limitLengthsToNonLOB_, with a getter and setter in the usual style, and a small private helper, limitLength, that both length getters go through. The name is deliberately about lengths. Something like "avoid LOBs" would promise too much: a property that declares its own larger maximum length keeps it, because the schema code uses the declared value whenever it is not 0, and the Javadoc on the new getter says that declared lengths are unaffected.

I considered lowering the default of complexLength_ to 5000 instead. That would change the column length for every store that relies on the default, and would shorten the room for complex values without anyone asking for it. I also considered having the new setter overwrite the two length fields once. That makes the outcome depend on call order, since a later change to the limit or to a length would slip past it, and switching the choice off again could not bring the configured values back. Applying the limit on read avoids both problems, because the fields keep exactly what was configured.

With fresh options, getComplexLength gives 50000 and getDefaultLength gives 500 under the present lines. Under the new lines they give the same until the choice is switched on; then the complex length becomes 5000 and the default length stays 500, since it is already below the limit. If the default length is configured as 8000, the getter returns 8000 today and still does with the choice off, but returns 5000 with it on. If the non-LOB limit is set to 2000 as well, both of those come back as 2000.

The comparison is strictly greater than, so a length equal to the limit is returned as it is, which fits the limit being the maximum length allowed to be non-LOB. The helper does not judge the limit itself: a limit of 0 yields 0 for any positive length. I would rather leave that alone than make this one option reject values.

The cost of switching it on is that complex values longer than the limit have less room, so it has to be a conscious decision and false is the only safe default. It is probably a choice to make before the tables are first created; how an existing store reacts to a different column length still has to be checked in the schema code, and I make no claim about it here. The two field comments need a qualifier, since they would otherwise be untrue once the choice is on.

A test should pin the untouched defaults first, 50000 and 500 with the choice off. Then it should cover the choice on with a length above, equal to and below the limit, for both getters. It should change the limit after switching the choice on and see the new limit take effect, and finally switch it off and see the configured lengths return.

@@ -62,14 +62,19 @@
     private boolean poolConnections_ = false;
     /**
      * The default of 50000 is ten times longestNonLOB_ (5000), so complex values get a length
-     * above the non-LOB limit unless either one is changed.
+     * above the non-LOB limit unless either one is changed or limitLengthsToNonLOB_ is set.
      */
     private int complexLength_ = 50000;
     /**
      * The default of 500 sits well under longestNonLOB_ (5000); raising it above that limit moves
-     * unlimited strings past the non-LOB boundary.
+     * unlimited strings past the non-LOB boundary unless limitLengthsToNonLOB_ is set.
      */
     private int defaultLength_ = 500;
+    /**
+     * Applied when the complex and default lengths are read; the fields above keep the values that
+     * were configured.
+     */
+    private boolean limitLengthsToNonLOB_ = false;
     private int defaultPrecision_ = 25;
     private int variableScale_ = 10;
     /**
@@ -173,10 +178,11 @@
      * The length used for complex values.
      * <p>
      * Default is 50000.
+     * When {@link #getLimitLengthsToNonLOB} is {@code true}, this is at most {@link #getLongestNonLOB}.
      * @return length for complex values
      */
     public final int getComplexLength() {
-        return complexLength_;
+        return limitLength(complexLength_);
     }
 
     /**
@@ -254,10 +260,11 @@
      * Default maximum length of string column types whose length is not further limited.
      * <p>
      * Default is 500.
+     * When {@link #getLimitLengthsToNonLOB} is {@code true}, this is at most {@link #getLongestNonLOB}.
      * @return default string length
      */
     public final int getDefaultLength() {
-        return defaultLength_;
+        return limitLength(defaultLength_);
     }
 
     /**
@@ -347,6 +354,21 @@
      */
     public final String getLastModifiedColumn() {
         return lastModifiedColumn_;
+    }
+
+    /**
+     * When {@code true}, {@link #getComplexLength} and {@link #getDefaultLength} never exceed
+     * {@link #getLongestNonLOB}. Maximum lengths declared by the properties themselves are not affected.
+     * <p>
+     * Default is {@code false}.
+     * @return whether the complex and default lengths are held to the non-LOB limit
+     */
+    public final boolean getLimitLengthsToNonLOB() {
+        return limitLengthsToNonLOB_;
+    }
+
+    private int limitLength(int length) {
+        return (limitLengthsToNonLOB_ && length > longestNonLOB_) ? longestNonLOB_ : length;
     }
 
     /**
@@ -802,6 +824,16 @@
     }
 
     /**
+     * {@code true} to hold the complex and default lengths to {@link #getLongestNonLOB}, or
+     * {@code false} (default) to use them as configured. Complex values longer than the limit
+     * will not fit their column when this is {@code true}.
+     * @param value whether the complex and default lengths are held to the non-LOB limit
+     */
+    public final void setLimitLengthsToNonLOB(boolean value) {
+        limitLengthsToNonLOB_ = value;
+    }
+
+    /**
      * The maximum length for string types that are allowed to be non-LOB.
      * <p>
      * Default is 5000.
